On the generated passwords screen, a row can go on showing a password that the list no longer holds. If several passwords change while the screen is in the background, or in very quick succession, only the most recently reported row is refreshed and the others keep their old text. The user may then write down a password that is no longer the real one. After any reported change, every row should match the current list, including rows whose own report was superseded. A single ordinary change should still refresh just its own row.

The screen learns about list changes through one observable value, changedIndex. The observer reads a negative index as a change to the whole list and calls notifyDataSetChanged; any other index leads to notifyItemChanged for that one row. The adapter holds the list as given and has no setter, so these two notify calls are the only way a change reaches the rows. Whatever the observer does not hear about stays stale on screen.

The weakness is that changedIndex is LiveData, which holds a current value and is not a queue. While the view is stopped the observer is inactive, and on return it receives only the latest value. The same happens when postValue is called several times before the main thread runs: the earlier values are replaced. The present code treats every delivery as the complete account of what changed, and that holds only if no index is ever overwritten.

Take a list shown as aa1, bb2, cc3, dd4. The user starts new passwords for rows 1 and 3 and leaves the app before they are ready. The list becomes aa1, xx8, cc3, yy9, and the indexes 1 and then 3 are set while the view is stopped. On return the observer sees only 3. The present lines call notifyItemChanged(3) and nothing else, so row 1 still reads bb2 although the list holds xx8. An attached RecyclerView does not rebind its visible rows merely because the screen is started again, so the old text stays until something else forces a bind.

The mirror case is a negative index overwritten by an ordinary one. If -1 is followed by 2 before delivery, the present code refreshes row 2 alone although the whole list was replaced. Should the length differ as well, the adapter never hears about the new size, and RecyclerView does not tolerate that well. I think this is the rarer case, but it has the same cause and the same answer should cover it.

The direct cure would be for the view model to deliver every index, through a queue or a set of pending positions. That changes the type of changedIndex and the view model's side of the contract, which is a wider change than the screen needs. The fragment already has the list itself, so it can work out what it missed. I will keep shownPasswords, a copy of the list as the adapter was last told to show it, and compare it with the current list at each delivery. The index becomes a signal that something changed plus a hint about one row, and no longer has to be the full story.

Calling notifyDataSetChanged on every delivery would also be correct and shorter, but it throws away the per-row change animation and rebinds every visible row for one new password. DiffUtil is available with RecyclerView, yet regenerated rows have no identity except their position, so its move detection offers nothing here. A plain comparison by position is enough: equal sizes are compared row by row, and a negative index or a different size falls back to the full notification.

With the new lines, the first example compares the copy with the list, finds rows 1 and 3 different and notifies both. An ordinary single change, say index 1 with only row 1 altered, still produces just notifyItemChanged(1). The reported row is notified even when its value compares equal, so a new password that happens to equal the old one is treated as it is today. That rule also protects against entries that turn out to be mutable objects and not plain strings: the comparison would then find nothing extra, but the reported row would still refresh.

The order of copying matters. At setup I take the copy before the adapter is attached, and at each delivery before notifying. Binding happens later and reads the live list, so a row can be newer than the copy but not older. The worst outcome is that a row is bound once more than necessary. This relies on the view model updating the list before it reports the index, which is probably so but should be checked there.

The copy belongs to the view, not to the fragment. A recreated view gets a new adapter that binds everything from the current list, so the copy is taken afresh there, and onDestroyView drops it so that outdated passwords are not retained without a screen. The comments that describe a lone index as the single row to rebind, and that place the notify calls in observeChangedIndex, have to change with the behaviour.

A test should drive the fragment to the stopped state, alter two rows, set their indexes one after the other, resume, and check that both rows show the new text. A second should set -1 and then an ordinary index while stopped, with a longer list, and expect every row to appear. A third should change one row while the screen is resumed and expect exactly one item notification, so that the fix does not quietly turn into a full refresh each time.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the view model through GenListViewModelFactory and hands its passwords
  * list to GenListAdapter. It then registers four observers on the view lifecycle: message codes
  * become toasts or navigation, text messages open a share chooser, the loading flag shows or hides
- * a WaitDialog, and changed indexes trigger adapter notifications. Row buttons and the floating
- * button work the other way, as calls into the view model.
+ * a WaitDialog, and a changed index makes the fragment compare the list with the rows last shown
+ * and notify the adapter of every difference. Row buttons and the floating button work the other
+ * way, as calls into the view model.
  */
 package com.taldetor.keygen.ui.fragments.genList
 
@@ -39,6 +40,10 @@
 
     private var waitDialog: WaitDialog? = null
 
+    // A copy of the list as the adapter was last told to show it. Comparing it with the current
+    // list finds rows that changed without their index being delivered.
+    private var shownPasswords: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,8 +74,12 @@
             )
             .get(GenListViewModel::class.java)
 
+        // Copied before the adapter is attached, so a bound row can be newer than the copy but
+        // never older.
+        shownPasswords = viewModel.passwords.toList()
+
         // The adapter keeps this list as given and has no setter, so list changes reach the screen
-        // only through the notify calls in observeChangedIndex.
+        // only through the notify calls in refreshRows.
         adapter = GenListAdapter(
             viewModel.passwords,
             this
@@ -160,19 +169,41 @@
     }
 
     private fun observeChangedIndex(viewModel: GenListViewModel) {
-        // A negative index means the whole list changed. Otherwise it is the index of the single
-        // row to rebind.
+        // LiveData keeps only its latest value. Indexes set while the view is stopped, or posted in
+        // quick succession, can be replaced before they arrive, so a delivered index is not taken
+        // as the only change.
         viewModel.changedIndex.observe(viewLifecycleOwner, { index ->
-            if (index < 0) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemChanged(index)
-            }
-        })
+            refreshRows(viewModel.passwords.toList(), index)
+        })
+    }
+
+    /**
+     * Notifies the adapter of every row in [current] that differs from the rows last shown.
+     *
+     * A negative [changedIndex] means the whole list changed. Otherwise it is the index of the
+     * latest changed row, which is rebound even if its value compares equal.
+     */
+    private fun refreshRows(current: List<Any?>, changedIndex: Int) {
+        val shown = shownPasswords
+        shownPasswords = current
+
+        // With a different size the rows cannot be matched by position.
+        if (changedIndex < 0 || current.size != shown.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        current.forEachIndexed { position, password ->
+            if (position == changedIndex || password != shown[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view takes its own copy, so outdated passwords are not kept without a screen.
+        shownPasswords = emptyList()
         // The loading observer stops with the view, so a showing dialog is dismissed here.
         waitDialog?.dismiss()
         waitDialog = null
